Calls from another level's thread are only partly protected by the inventory guard. Inserts and extracts are refused from a foreign thread. However, reading a slot hands back the owning level's live stack. A foreign caller can shrink or grow that stack and so change the inventory without ever extracting. It also sees the owner's later changes show up in a stack it has already read. Slot count and slot limit also go straight to the inner handler, so they can throw while the owner is resizing. Foreign reads should never be able to change the owner's inventory, and every foreign read should fall back to an empty answer instead of failing.

The guard wraps an IItemHandler owned by one level and asks LevelParallel.foreign(owner) on each guarded call. A foreign caller has insertItem return its input stack untouched, extractItem return ItemStack.f_41583_, and isItemValid short-circuit to false. getStackInSlot, when foreign, calls inner.getStackInSlot(slot) inside a try and falls back to the empty stack on a RuntimeException. getSlots and getSlotLimit ignore foreign() entirely and delegate directly.

The first weakness is in getStackInSlot. The try only covers the lookup itself. What comes back is the exact ItemStack object that inner holds in that slot. The caller lives on another level's thread and now holds a reference to mutable state owned by a different thread. Two problems follow from that.

The first is that a foreign caller can simply mutate the stack. A call like shrink on it changes the owner's inventory off-thread, which is exactly what the refusal in extractItem is meant to prevent. The second is that the owning thread keeps mutating the same object. The foreign caller can read a count, then find the stack emptied or re-tagged before it is done with it. The class comment promises that reading a slot tolerates the contents changing underneath. That is true only of the lookup, not of anything the caller does with the result.

Here is an example. Say inner has two slots and slot 0 holds 16 cobblestone. A foreign caller does getStackInSlot(0) and then shrinks the result by 16. Today inner's slot 0 is left empty even though no extract happened and the guard refused nothing. With the fix, the foreign caller receives a copy made inside the same try. Shrinking the copy leaves inner's slot 0 at 16, and later changes by the owner no longer show through what the foreign caller holds. ItemStack's copy method, m_41777_, is part of the library the file already uses. Copying an empty stack probably just yields the empty stack again, so an empty slot still reads as empty.

I considered refusing foreign reads outright, returning empty for every slot. That would hide contents from callers that only want to look, which the current code clearly means to allow. A copy keeps reads useful and removes the only path left for foreign writes. The cost of a copy falls only on foreign reads. The own-thread path must keep returning inner's stack unchanged, because handlers on their own thread may rely on the usual IItemHandler behaviour.

The second weakness is getSlots and getSlotLimit. The header comment says they "always pass straight through unchecked". That is why they can fail. An inventory that the owner is resizing can throw from getSlots or getSlotLimit just as easily as from getStackInSlot. Today that exception lands on the foreign thread. Typical foreign callers loop from 0 to getSlots() and read each slot, so the guard ends up tolerant in the middle of the loop but not at its start.

So both methods get the same shape as getStackInSlot. On the own thread they pass through. When foreign, they try the inner call and fall back on a RuntimeException. For getSlots the fallback is 0, so an inventory that can't be counted reads as having no slots, matching "reads as empty". For getSlotLimit the fallback is also 0. That agrees with the foreign rules already in place, where nothing can be inserted and no item is valid, so a limit of zero tells the foreign caller nothing fits. When inner does not throw, both methods return exactly what they return today, for either thread.

Edge cases follow from that. A slot index that has gone out of range because the owner shrank the inventory still lands in the existing catch and reads as empty, and now the copy is made inside that same try. Two foreign calls can disagree with each other, for example getSlots followed by a getStackInSlot past the new end. That is tolerated rather than prevented, and it is all the guard can offer without locking the owner's thread. Callers on the owner's thread see no change at all. The header comment and the class Javadoc both describe the old behaviour of count, limit and slot reads, so both have to be corrected to say that foreign reads hand back copies and that all three reads fall back to an empty answer.

A test should pin down several behaviours. From a foreign thread, getStackInSlot returns a stack that is not the same instance as inner's, and mutating it leaves inner's count unchanged. From the owner's thread, getStackInSlot returns the very same instance. An inner whose getSlots or getSlotLimit throws yields 0 for a foreign caller but still propagates the exception on the owner's thread.

@@ -2,7 +2,8 @@
  * Guards an item handler against use from a thread other than its owning level's. wrap attaches
  * the guard lazily to a capability, and each guarded call then asks LevelParallel.foreign about
  * the owner before deciding. From a foreign thread, inserts and extracts are refused and no item
- * counts as valid, while slot count and slot limit always pass straight through unchecked.
+ * counts as valid; a slot read hands back a copy of the stack, and slot count, slot limit and slot
+ * reads each fall back to an empty answer if the contents change underneath them.
  */
 package com.lorrato.abyssalascentcore.compat.tomsstorage;
 
@@ -17,7 +18,9 @@
  * Wraps an item handler whose contents belong to {@code owner}. When it is used
  * from a thread that isn't the owner level's ({@link LevelParallel#foreign}),
  * nothing can be inserted or extracted and no item is valid; reading a slot
- * tolerates the contents changing underneath and reads as empty if that fails.
+ * returns a copy, so the caller can never change the owner's stack through it.
+ * Slot count, slot limit and slot reads tolerate the contents changing
+ * underneath and read as zero or empty if that fails.
  * Own-dimension calls pass straight through.
  */
 public final class ForeignInventoryGuard implements IItemHandler {
@@ -46,7 +49,16 @@
 
 	@Override
 	public int getSlots() {
-		return inner.getSlots();
+		if (!foreign()) {
+			return inner.getSlots();
+		}
+		// The owning thread may be resizing the inventory while this counts it; an inventory
+		// that can't be counted reads as having no slots.
+		try {
+			return inner.getSlots();
+		} catch (RuntimeException changing) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -54,9 +66,11 @@
 		if (!foreign()) {
 			return inner.getStackInSlot(slot);
 		}
-		// The owning thread may be changing the contents while this reads them.
+		// The owning thread may be changing the contents while this reads them, so a foreign
+		// caller gets a copy: nothing it does to the result reaches inner, and the owner's later
+		// changes never show through it.
 		try {
-			return inner.getStackInSlot(slot);
+			return inner.getStackInSlot(slot).m_41777_();
 		} catch (RuntimeException changing) {
 			return ItemStack.f_41583_;
 		}
@@ -76,7 +90,16 @@
 
 	@Override
 	public int getSlotLimit(int slot) {
-		return inner.getSlotLimit(slot);
+		if (!foreign()) {
+			return inner.getSlotLimit(slot);
+		}
+		// A slot that can't be read while the owner changes it holds nothing for a foreign
+		// caller, which could not insert into it anyway.
+		try {
+			return inner.getSlotLimit(slot);
+		} catch (RuntimeException changing) {
+			return 0;
+		}
 	}
 
 	@Override
